The favorites screen loads its list once, in onCreate, and never again. If the user opens an article from the list, removes it from the favorites there and comes back, the removed entry is still shown. The same happens for anything favorited meanwhile. The list should reload itself whenever the user returns to the screen, and keep as many entries as had already been paged in. If every favorite has been removed, the list should become empty. A late "load more" reply must not be added to the refreshed list.

Today the favorites list is filled in exactly one place. onCreate builds the ListView and calls getFavoritesFromServer, which asks for a page of FAVORITES_PAGE_SIZE items with SinceID "0" and OrderType "Desc". After that, the only way the list changes is the footer: loadMore computes curMinID from the adapter's list and getMoreFavoritesFromServer appends the next page to favorites. Nothing runs when the activity comes back to the foreground. NewsListUI starts this screen with a plain intent, and the user can open an article from here and unfavorite it. So whatever was on screen before leaving stays there unchanged, however stale it has become.

The natural hook is onRestart. It only runs when the activity comes back after being stopped, so it never fires on the first launch, where onCreate already fetches. The test harness launches the class directly with a module_type extra and so should see exactly the one initial request it gets today. I override onRestart, call super first, and then reload. onResume would also fire right after onCreate and send a duplicate first request, which is why I do not use it.

The reload reuses getFavoritesFromServer with a new boolean parameter that marks a refresh. The alternative is a second near-copy of the request code, as getMoreFavoritesFromServer already is. But the refresh needs the same parsing, the same Result handling and the same toasts as the first load, so one method with a flag keeps them from drifting apart. onCreate passes false, and that path sends exactly the same request as before.

I want the refresh to keep how far the user has paged. If someone has tapped the footer twice and sees 60 entries, dropping back to the first 20 after reading one article would be annoying. So for a refresh the request's Size becomes the number of items the adapter currently holds, but never less than FAVORITES_PAGE_SIZE. With 45 shown, the refresh asks for Size 45, SinceID "0", Desc. With 7 shown, it asks for Size 20. The server probably caps the page size somewhere. If it returns fewer items than asked and sets HasMore, the footer stays visible and loadMore continues from the smallest Id, which is the same mechanism as today. I guard the adapter's list against null, because a refresh can happen before the first reply ever arrived.

The empty case needs care. The GET_FAVORITES_SUCCSS branch currently treats an empty list by showing a toast and leaving the adapter alone. On the first load that is harmless, because the adapter has nothing in it. On a refresh it is exactly the wrong outcome: if the user removed their last favorite, the old entries would stay on screen and the footer could stay visible too. I pass the refresh flag to the handler in msg.arg1 through mHandle.obtainMessage, and send 0 for the first load. When the list is empty and arg1 is 1, the handler hands the empty list to the adapter, notifies it and hides the footer. It still shows the same no-data toast. With arg1 0 the behaviour is unchanged.

Hiding the footer on an empty refresh matters for another reason too. loadMore only recomputes curMinID when the adapter's list is non-empty. Otherwise it would reuse the old value and ask for a page after an Id that is no longer on screen. With the footer gone, that path cannot be reached from an emptied list.

Concurrency is the main new risk. Before this change at most one first-page request existed, and the footer was the only other source. Now a refresh can start while a load-more is still in flight, or while the first load is still pending if the user leaves and returns quickly. The load-more callback does favorites.addAll on whatever favorites is at that moment. If the refresh has already replaced the list, the old page would be appended to the new list. Ids could then repeat, and ordering would mix the descending refresh with an ascending tail. Likewise, two first-page replies arriving out of order would let the older one overwrite the newer.

To handle this I add a volatile requestSerial. getFavoritesFromServer increments it and captures the new value; getMoreFavoritesFromServer captures the current value without changing it. Each callback returns immediately if its captured value no longer matches. The field is volatile because the callbacks probably run off the main thread, since they post to mHandle rather than touching views. The increment itself happens on the main thread only, from onCreate and onRestart, so there is a single writer.

I deliberately put the check before the HIDE_FAVORITES_PROGRESSBAR message. If a superseded first-page reply hid the big progress bar, the bar would vanish while the newer request is still pending. Dropping the stale reply without any UI effect leaves the bar to the newer reply, which always hides it. The comment that says the hide is sent whatever the outcome has to say this now. It stays true for every reply that is not dropped.

One leftover from a dropped load-more is the footer spinner. loadMore made loadProgressBar visible, and only the handler cases for GET_FAVORITES_SUCCSS and LOAD_MORE hide it. If the refresh then fails with a network error, neither case runs. So onRestart hides loadProgressBar itself before starting the reload; it runs on the main thread, so it may touch the view directly.

Other comments that the change would make false also need fixing. The comment in getMoreFavoritesFromServer says the request is the same as "the first page" except for SinceID and order. A refresh can now send a different Size, so it should refer to the first load. The handler comment about an empty first page should say that only a refresh clears the list. The Javadoc of getFavoritesFromServer should describe the flag.

Some things stay as they are: the request keys and their string or number forms, the toasts and their texts, the footer logic for non-empty replies, the LOAD_MORE case, and parseJSONData. The hasMore field is still set from each accepted reply. A dropped reply never reaches parseJSONData, so it cannot change hasMore behind the newer list's back.

A test should pin down a few behaviours. Launching the screen sends exactly one request with Size 20. Restarting it after 45 items were loaded sends Size 45 with SinceID "0" and Desc. A refresh reply with an empty Info array leaves the adapter empty and the footer gone. A load-more reply that arrives after a restart has begun leaves favorites untouched. A first-load reply with an empty Info array still leaves the adapter as it was and only toasts, as it does now.

@@ -46,6 +46,11 @@
 	 * until loadMore has seen a non-empty list.
 	 */
 	private int curMinID;
+	/**
+	 * Bumped each time the first page is requested; a reply whose request was started under an
+	 * older value is dropped, so a late page cannot land on a list that has been reloaded since.
+	 */
+	private volatile int requestSerial;
 	private static final int FAVORITES_PAGE_SIZE = 20;
 
 	private View loadProgressBar;
@@ -81,8 +86,21 @@
 		back.setOnClickListener(this);
 		favoritesAdapter = new NewsListAdapter(this, "我的收藏");
 		mListView.setAdapter(favoritesAdapter);
-		getFavoritesFromServer();
+		getFavoritesFromServer(false);
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Reloads the favorites whenever the user comes back to this screen, for example after opening
+	 * an article and removing it from the favorites there, so the list does not keep stale entries.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A load-more request still in flight belongs to the old list and its reply will be
+		// dropped, so its spinner is hidden here instead of by the handler.
+		loadProgressBar.setVisibility(View.GONE);
+		getFavoritesFromServer(true);
 	}
 
 	/**
@@ -102,10 +120,16 @@
 				break;
 			case GET_FAVORITES_SUCCSS:
 				// An empty first page only shows a toast, and the adapter keeps whatever list it
-				// had.
-				if (favorites.size() == 0)
+				// had. A refresh (arg1 == 1) that comes back empty also clears the list and hides
+				// the footer, so favorites removed elsewhere do not stay on screen.
+				if (favorites.size() == 0) {
+					if (msg.arg1 == 1) {
+						favoritesAdapter.setNewsList(favorites);
+						favoritesAdapter.notifyDataSetChanged();
+						footerLayout.setVisibility(View.GONE);
+					}
 					showToast(getString(R.string.global_request_nodata));
-				else {
+				} else {
 					favoritesAdapter.setNewsList(favorites);
 					favoritesAdapter.notifyDataSetChanged();
 					if (hasMore) {
@@ -134,19 +158,37 @@
 
 	};
 
-	/** 从服务器获取收藏列表 */
-	private void getFavoritesFromServer() {
+	/**
+	 * 从服务器获取收藏列表
+	 * 
+	 * @param refresh
+	 *            true when the list is reloaded on returning to the screen; the request then asks
+	 *            for as many items as are already shown, at least one page, so the paging depth
+	 *            is kept.
+	 */
+	private void getFavoritesFromServer(final boolean refresh) {
 		mHandle.sendEmptyMessage(SHOW_FAVORITES_PROGRESSBAR);
+		final int serial = ++requestSerial;
+		int size = FAVORITES_PAGE_SIZE;
+		if (refresh) {
+			List<NewsListBean> shown = favoritesAdapter.getNewsList();
+			if (shown != null && shown.size() > size)
+				size = shown.size();
+		}
 		JSONObject request = new JSONObject();
 		try {
 			request.put("ECID", "602779");
 			request.put("Msisdn", manager.getUserId("9999"));
-			request.put("Size", FAVORITES_PAGE_SIZE);
+			request.put("Size", size);
 			request.put("SinceID", "0");
 			request.put("OrderType", "Desc");
 			new GetNewsFavoritesTask().execute(new CallBack() {
 				@Override
 				public void doCallBack(Object result) {
+					// A reply to a superseded request is dropped without touching the views; the
+					// newer request hides the progress bar when its own reply arrives.
+					if (serial != requestSerial)
+						return;
 					try {
 						// Sent before any parsing, so the progress bar is hidden whatever the
 						// outcome, including a null result or an exception.
@@ -157,7 +199,7 @@
 								// Replaces the whole list; the adapter only receives it when
 								// GET_FAVORITES_SUCCSS is handled.
 								favorites = parseJSONData(listResult);
-								mHandle.sendEmptyMessage(GET_FAVORITES_SUCCSS);
+								mHandle.obtainMessage(GET_FAVORITES_SUCCSS, refresh ? 1 : 0, 0).sendToTarget();
 							} else
 								showToast(getString(R.string.global_request_nodata));
 						} else {
@@ -239,18 +281,23 @@
 
 	/** 获得更多数据 */
 	private void getMoreFavoritesFromServer() {
+		// Captured without bumping it: a reload started before the reply arrives makes this page
+		// stale, and it is then dropped instead of being appended to the reloaded list.
+		final int serial = requestSerial;
 		try {
 			JSONObject request = new JSONObject();
 			request.put("ECID", "602779");
 			request.put("Msisdn", manager.getUserId("9999"));
 			request.put("Size", FAVORITES_PAGE_SIZE);
-			// Same request as the first page except for SinceID, taken from the smallest loaded
+			// Same request as the first load except for SinceID, taken from the smallest loaded
 			// Id, and ascending order.
 			request.put("SinceID", curMinID);
 			request.put("OrderType", "Asc");
 			new GetNewsFavoritesTask().execute(new CallBack() {
 				@Override
 				public void doCallBack(Object result) {
+					if (serial != requestSerial)
+						return;
 					try {
 						mHandle.sendEmptyMessage(HIDE_FAVORITES_PROGRESSBAR);
 						JSONObject listResult = (JSONObject) result;
